On a landscape phone the onboarding page has little height. With a long translation or a large system font size, the detail text is cut off at the bottom and the user has no way to reach the rest. A long title makes this worse, because it takes its height before anything else in the column.

All of the title and detail text should be reachable on every page, while the buttons stay in place. The user should be able to tell when text is hidden above or below, and each page should open at its beginning. Pages whose text already fits must look as they do today.

The text column stacks a title, a detail text, a divider, an indicator and the buttons. The title is an ordinary child with wrapContentHeight, so it takes whatever height its lines need. The detail Text has weight(1f), so it gets only the height that remains after all unweighted children are measured. Nothing in this part of the column scrolls. When the detail text needs more height than that remainder, its last lines are simply not shown.

Landscape is where this hurts, because the height of a phone on its side is small and the column already spends a fixed amount on padding. The title alone adds 30.dp above and 24.dp below itself, and the detail text adds 16.dp below. Those values do not shrink when the user picks a larger font, so the whole loss falls on the detail text. The people most likely to lose text are therefore those who asked for bigger text.

There is a second effect of the same cause. A Column measures its unweighted children in order, so a title that wraps to many lines is measured before the divider and the buttons, and it can reduce the height left for them. Making only the detail text scroll would leave that weakness in place, and could leave a scrolling strip too short to be useful.

I therefore want the title and the detail text to share one scrolling area, and that area to carry the weight(1f). The unweighted children are then only the ones below the text, so they are measured first and keep their full height as long as they fit by themselves. The text takes the remainder and scrolls inside it. Scrolling the entire column instead would be simpler, but it would let the call-to-action button slide off the screen, and that button is how the user moves on.

I also reject the two cheaper options. Limiting the lines with an ellipsis would show that text is missing without making it readable. Shrinking the font until the text fits would work against the font size that the user has chosen.

An example makes the difference concrete. Suppose the column is 300 dp high, the title's own text needs 80 dp, the detail text needs 120 dp, and everything below the text needs 100 dp. Today the title takes 30 + 80 + 24 = 134 dp, which leaves 66 dp for the weighted Text. Its bottom padding takes 16 dp of that, so 50 dp remain for text that needs 120 dp, and 70 dp of it are lost. With a shared area, the viewport is 200 dp and the content is 134 + 120 + 16 = 270 dp. The scroll range is then 70 dp, which is exactly the part that is lost today.

Now take the same column with a detail text that needs only 40 dp. Today it fits in the 50 dp that remain, and it starts 134 dp from the top. In the shared area the content is 134 + 40 + 16 = 190 dp inside a 200 dp viewport, so the scroll range is 0 and the detail text still starts at 134 dp. I keep both Text calls with their current padding, colours, alignment and styles, so a page that fits keeps its layout. The 16.dp below the detail text moves inside the scrolled content, which means that the last line still ends above the divider once the user reaches the end.

Scrolling alone is not enough, because a line may happen to end right at the edge of the viewport and the page then looks complete. I want a short fade into newSurface, the colour that the column already paints behind the text. The bottom edge fades while value is below maxValue, and the top edge fades while value is above 0. In the first example, only the bottom fade shows at the start, both show halfway, and only the top one shows at the end. In the second example, value and maxValue are both 0, so neither is drawn.

Where the fade reads the scroll state matters. A ScrollState does not know its real maxValue until its content has been measured, and before that it holds a very large number. If composition decided whether to show the fade, a page that fits could show one for a frame. Reading value and maxValue inside drawWithContent avoids this, because drawing comes after measurement. It also means that scrolling only redraws the area and does not recompose the texts.

The order of the modifiers matters as well. The fade has to come before verticalScroll in the chain, so that its size is that of the viewport and it stays still while the content moves beneath it. Placed after verticalScroll, it would be as tall as the whole content and would travel with it. I also cap the fade at half of the viewport height, so that the two fades cannot overlap when very little height is left.

Each page has to open at its beginning. The same composable stays in place while onboardingState changes, so a plain rememberScrollState would carry the offset of one page over to the next, and the new title could start out of view. Wrapping the call in key with the page value gives each page a fresh state that starts at 0. The alternative is an effect that scrolls to 0 after the change, but an effect runs after composition, so the new page could briefly appear at the old offset. Since rememberScrollState is saveable, the offset within one page can still be restored after the activity is recreated.

There is one new demand on the caller. verticalScroll throws when it is measured with an unbounded maximum height, whereas the present texts would tolerate that. A page that fills its card is probably always placed in a bounded parent, but the call site still has to be checked. I put the requirement into the KDoc of OnboardingPhoneLandscapeContent, where a future caller would look for it. The signature itself does not change.

The two new pieces are private to this file: one composable for the text of a page and one Modifier extension for the fades. The extension takes the colour as a parameter, because colorResource can only be called from a composable and the drawing code is not one. The composable takes the page value as an Int rather than the MutableIntState, since it only needs to read the current page.

A UI test should place the page in a short, fixed-size box with a large fontScale, scroll to the end of the detail text and check that it is displayed, with the call-to-action button displayed both before and after. A second test should scroll down, change onboardingState and check that the new title is displayed without any scrolling. A third should use a tall box with short text and check that the vertical scroll range is 0. The fades are drawn pixels without semantics, so a screenshot comparison is the better check for them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +55,8 @@
 
 /**
  * Callers own onboardingState and must update it inside advanceStateOnClick for the page to
- * change, since nothing here writes to it.
+ * change, since nothing here writes to it. The title and detail text scroll when they do not fit,
+ * so the page must be placed in a parent that bounds its height.
  */
 @Composable
 internal fun OnboardingPhoneLandscapeContent(
@@ -98,29 +108,13 @@
                 .fillMaxHeight()
                 .background(colorResource(id = R.color.newSurface)),
         ) {
-            Text(
-                text = OnboardingPhoneCompanion.getTitleText(LocalContext.current, onboardingState.intValue),
+            // Weight 1 gives the text area all the height that the divider, indicator and buttons
+            // leave over, so they stay at the bottom of the column however long the text is.
+            LandscapePageText(
+                pageState = onboardingState.intValue,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 30.dp, bottom = 24.dp),
-                color = colorResource(id = R.color.newTextPrimary),
-                textAlign = TextAlign.Center,
-                style = newHeadline2,
-            )
-
-            // Weight 1 lets the detail text absorb all leftover height, which pushes the divider,
-            // indicator and buttons to the bottom of the column.
-            Text(
-                text = OnboardingPhoneCompanion.getDetailText(LocalContext.current, onboardingState.intValue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                color = colorResource(id = R.color.newTextPrimary),
-                textAlign = TextAlign.Center,
-                style = newBody1,
+                    .weight(1f),
             )
 
             HorizontalDivider(
@@ -193,3 +187,72 @@
         }
     }
 }
+
+// Height of the fade at an edge of the text area that hides more text.
+private val LandscapeFadeHeight = 24.dp
+
+/**
+ * Title and detail text of one page in a shared scroll area, so that neither is cut off on short
+ * screens or at large font sizes.
+ */
+@Composable
+private fun LandscapePageText(
+    pageState: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by page, so that every page opens at its top, not at the previous page's offset.
+    val scrollState = key(pageState) { rememberScrollState() }
+
+    // The fade comes before verticalScroll, so it has the size of the viewport and does not move
+    // with the text.
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, colorResource(id = R.color.newSurface))
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = OnboardingPhoneCompanion.getTitleText(LocalContext.current, pageState),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 30.dp, bottom = 24.dp),
+            color = colorResource(id = R.color.newTextPrimary),
+            textAlign = TextAlign.Center,
+            style = newHeadline2,
+        )
+
+        Text(
+            text = OnboardingPhoneCompanion.getDetailText(LocalContext.current, pageState),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp).padding(bottom = 16.dp),
+            color = colorResource(id = R.color.newTextPrimary),
+            textAlign = TextAlign.Center,
+            style = newBody1,
+        )
+    }
+}
+
+/** Fades the top and bottom edges into [color] while [scrollState] has content hidden past them. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is only known after measurement, so it is read here and not in composition.
+        val fadeHeight = minOf(LandscapeFadeHeight.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
